Creating a workflow asks the store for a new instance before it checks anything that can refuse the request. A context without a user, or a workflow name with no loadable model, is only rejected after the store has already handed out an instance. That instance is never returned to anyone. The meta lookups create a workflow too, so they have the same problem. Creation should first confirm that the context carries a user and that the model loads, and only then request the instance. The lookup and creation paths should share their model-loading and engine setup, so the two cannot drift apart.

Today createWorkflow starts by calling store.owb513 with the user that the spi WorkflowLoader.getUser derives from the context. Only after that does it load the model with a null version. If the model is null it throws wf.CAN_err_missing_model with the name as parameter. It then fills in name, version, description and created status. After that it calls getUserContext, which throws wf.CAN_err_unknown_context for a context that is neither an IUserContext nor an IUserServiceContext. Both failure points therefore come after the store has been asked for an instance, and the instance goes nowhere once the method throws.

The name owb513 hides what the store does with that request. It is probably an allocation of some kind: an id, a row, or at least an object the store may track. Whatever it is, the method has no reason to request it before it knows the request can succeed. The check for a missing model and the check for the context are cheap and have no side effects of their own, apart from the loader reading the version store. So the fix is a matter of order, not of new rules.

getWorkflowMeta and getActionMeta both go through newWorkflow and then createWorkflow. Every meta lookup for a name that has no model therefore also requests an instance before it fails. The comment on getWorkflowMeta already notes that each call loads the model and needs a user. With the new order, both of those conditions are checked before the store is involved, and that comment should say so.

findWorkflow and createWorkflow also repeat the same tail. Each builds a fresh owb1576 handler and a WorkflowFlow over the model and the shared store, then wraps everything in a WorkflowImpl. Each also does its own load-and-throw for the model. I want one place that binds an instance to an engine, so the two paths cannot come to differ in how the engine is wired. I also want one small loader for each of the two ways a model is found.

There are two loaders rather than one because the paths really differ. findWorkflow loads by the name and version recorded on the instance and passes the instance itself as the exception parameter. createWorkflow loads by the requested name with a null version and passes the name. I could write a single helper that takes a name, a version and a parameter object. But the version type only ever appears here as the result of wfInstance.getVersion() or model.getVersion(), and I would rather not pin it in a new signature. So loadRecordedModel takes the owb462 and keeps the existing call exactly. loadCurrentModel takes the name and keeps the null version. Each keeps its own throw with its own parameter, so the exception texts and parameters stay exactly as they are.

bindEngine takes the instance and the model and returns the WorkflowImpl. The comment that nothing is cached between lookups moves with it and stays true, because every call still builds its own handler and engine.

The new createWorkflow works in this order. It first resolves the IUserContext through getUserContext, then loads the current model, and only then calls store.owb513 with the same WorkflowLoader.getUser(context) argument as before. After that it fills the instance in two steps. applyModel sets the name, the model's version, the description and WF_STATUS_CREATED, keeping the note that WorkflowImpl.start requires that status. applyCreator reads the user id and show name from the context and sets owb478, owb480, owb487 with "user", owb489 and owb491, in the same order and with the same values as today. The comment that the creator and the initial manager are both the requesting user moves along with those calls.

I considered an alternative: keep the current order and try to undo the allocation when a later check fails. The store offers no obvious call for that in this class. It would also turn a simple ordering problem into error recovery. Moving the checks ahead is smaller and leaves nothing to undo.

Take a context that is neither kind of user context, asking for "branches", a name whose model loads. Today owb513 is called, the model loads, the fields are set, and getUserContext then throws wf.CAN_err_unknown_context. With the new order getUserContext throws first. The loader is not consulted and owb513 is never called. The caller sees the same exception code as before.

Take a proper user context asking for "nosuch", for which the loader returns null. Today owb513 is called first, then wf.CAN_err_missing_model is thrown with "nosuch" as parameter. After the change the same exception with the same parameter is thrown, but owb513 has not been called. A successful creation produces an instance with the same fields as today, because every setter receives the same value it did before.

One difference a caller can observe is a request that fails in two ways at once: a context without a user and a name without a model. Today the model check runs first, so that caller gets wf.CAN_err_missing_model. With the context checked first, it gets wf.CAN_err_unknown_context. I think this is the right priority, since a request without a user cannot succeed whatever the model says, but the task has to state it. A second possible difference concerns WorkflowLoader.getUser. If it throws for contexts it does not recognise, then today its own exception comes first. After the change wf.CAN_err_unknown_context would come first. That probably only affects the same kind of invalid context, but it still has to be checked.

The lookup path does not change its behaviour. findWorkflow still returns null for an unknown id. It still loads by the recorded name and version, and still throws with the instance as parameter when that load fails. It simply delegates to loadRecordedModel and bindEngine. getUserContext is untouched, including its note about WorkflowActivities falling back to "0". The engine test that builds a WorkflowFlow from getLoader().load("branches", null) keeps working, because getLoader and load are unchanged.

The file header describes both paths, so it should now also say that creation checks the context and the model before it asks the store for an instance. Nothing else in the header becomes false. The store and version store still have to be set before use, and the no-argument constructor still leaves them null.

A test should use a store double that records calls to owb513. It should confirm that no call happens for an unknown context and none happens for a missing model, and that the right exception code and parameter still arrive in each case. It should also pin the precedence for a context without a user combined with a missing model. Finally, it should check that a successful creation still sets the creator and manager fields and the created status, and that getWorkflowMeta for a missing model no longer reaches owb513.

@@ -1,7 +1,9 @@
 /*
  * Creates new workflow instances and finds stored ones. Both paths load the owb149 model through
  * the loader, wrap it in a WorkflowFlow engine with the shared store and a new owb1576 handler,
- * and return a WorkflowImpl. The store and version store must be set before use, through the
+ * and return a WorkflowImpl. Creation checks that the context carries a user and that the model
+ * loads before it asks the store for a new instance, so a request that is going to be rejected
+ * never reaches the store. The store and version store must be set before use, through the
  * two-argument constructor or the setters; the no-argument constructor leaves both null.
  */
 package edu.valtarix.service.workflow.client.spi;
@@ -89,6 +91,13 @@
             return null;
         }
 
+        return bindEngine(wfInstance, loadRecordedModel(wfInstance));
+    }
+
+    /**
+     * Loads the model a stored instance was created from, by the name and version recorded on it.
+     */
+    owb149 loadRecordedModel(owb462 wfInstance) {
         // The instance's recorded version is passed, matching the version createWorkflow copied
         // from its model.
         owb149 model = this.getLoader().load(wfInstance.getName(), wfInstance
@@ -98,6 +107,28 @@
             throw Exceptions.code("wf.CAN_err_missing_model").param(wfInstance);
         }
 
+        return model;
+    }
+
+    /**
+     * Loads the model a new instance of the named workflow starts from.
+     */
+    owb149 loadCurrentModel(String wfName) {
+        // Loaded with a null version; whatever version the returned model reports is copied onto
+        // the new instance by applyModel.
+        owb149 model = getLoader().load(wfName, null);
+
+        if (model == null) {
+            throw Exceptions.code("wf.CAN_err_missing_model").param(wfName);
+        }
+
+        return model;
+    }
+
+    /**
+     * Wraps an instance and its model in a WorkflowImpl driven by a new engine.
+     */
+    IWorkflow bindEngine(owb462 wfInstance, owb149 model) {
         // Each call builds its own handler and engine; nothing is cached between lookups.
         owb1461 handler = new owb1576();
         owb1439 engine = new WorkflowFlow(model, store, handler);
@@ -122,23 +153,34 @@
     }
 	
 	IWorkflow createWorkflow(String wfName, IServiceContext context) {
+        // Everything that can reject the request is checked before the store is asked for a new
+        // instance: first the context must carry a user, then the model must load.
+        IUserContext ctx = getUserContext(context);
+        owb149 model = loadCurrentModel(wfName);
+
         owb462 wfInstance = store.owb513(edu.valtarix.service.workflow.spi.WorkflowLoader.getUser(context));
 
-        // Loaded with a null version; whatever version the returned model reports is copied onto
-        // the instance below.
-        owb149 model = getLoader().load(wfName, null);
-
-        if (model == null) {
-            throw Exceptions.code("wf.CAN_err_missing_model").param(wfName);
-        }
-
+        applyModel(wfInstance, wfName, model);
+        applyCreator(wfInstance, ctx);
+
+        return bindEngine(wfInstance, model);
+    }
+
+    /**
+     * Copies the workflow name and the model's version and description onto a new instance.
+     */
+    void applyModel(owb462 wfInstance, String wfName, owb149 model) {
         wfInstance.setName(wfName);
         wfInstance.setVersion(model.getVersion());
         wfInstance.setDescription(model.getDescription());
         // New instances begin in created status, which WorkflowImpl.start requires.
         wfInstance.setStatus(IWorkflow.WF_STATUS_CREATED);
-
-        IUserContext ctx = getUserContext(context);
+    }
+
+    /**
+     * Records the requesting user as creator and initial manager of a new instance.
+     */
+    void applyCreator(owb462 wfInstance, IUserContext ctx) {
         String user = ctx.getUserId().toString();
         String userName = ctx.getShowName();
 
@@ -149,12 +191,6 @@
         wfInstance.owb487("user");
         wfInstance.owb489(user);
         wfInstance.owb491(userName);
-
-
-        owb1461 handler = new owb1576();
-        owb1439 engine = new WorkflowFlow(model, store, handler);
-
-        return new WorkflowImpl(wfInstance, engine, store);
     }
 	public IWorkflow newWorkflow(String wfName, IServiceContext context) {
 		return createWorkflow(wfName, context);
@@ -167,7 +203,7 @@
 	}
 	public TreeNode getWorkflowMeta(String wfName, IServiceContext context) {
 		// Builds a new workflow just to read model meta, so each call loads the model and needs a
-		// context carrying a user.
+		// context carrying a user; both are checked before the store is asked for an instance.
 		return newWorkflow(wfName, context).getMeta();
 	}
 	public TreeNode getActionMeta(String wfName, String actionId, IServiceContext context) {
